The app looks only at the device's default language. Someone who prefers German, then French gets the app's default language even when French is supported. The answers also disagree: a Catalan device is given Spanish text but an English locale, and the custom locale ignores the supported list.

From API 24, the user's other preferred languages should be tried in order before the app default is used. The language code, the locale, the custom locale and the "is current" checks should all describe that one choice, including when it is the default. The Argentina check should stay tied to the device's region.

The present code starts from languageLocale, a single lower-case language code taken from the default locale. From API 24 it reads the display category, and before that the one default. getCurrentLanguage folds the three dialects into Spanish, looks the code up in the supported list, and goes straight to getDefaultLanguage if it is missing. Nothing asks whether the user has named a second or third language, although Android has kept an ordered list of them since API 24.

The second weakness is that each public answer makes its own decision. getCurrentLocale checks the raw languageLocale with no dialect step. getCustomLocale applies the dialect step but never consults the supported list. isCurrentSpanish adds isDialectForSpain on top of getCurrentLanguage, so it can say yes when the language reported is something else. If I only added the preference walk to getCurrentLanguage, these gaps would widen, because the other answers would still be looking at the first language alone.

Take a device set to ca_ES with "es" supported and "ca" not. Today getCurrentLanguage returns "es" and getCustomLocale returns LOCALE_SPANISH, but getCurrentLocale returns Locale.ENGLISH, so dates or numbers formatted with it would probably come out in English style beside Spanish text. With one shared choice the three answers are "es", LOCALE_SPANISH and es_ES.

Now take a user whose list is de_DE then fr_FR, where the app supports "fr" but not "de" and its default is "en". Today the answers are "en", Locale.ENGLISH and LOCALE_ENGLISH. They agree, but they ignore a language the user reads and the app has. Walking the list gives "fr", fr_FR and LOCALE_FRENCH, and isCurrentFrench follows because it already compares getCurrentLanguage with LANG_FR.

So I want one private step that turns the ordered preferences into the first supported locale, or null when there is none, with every answer derived from it. It has to yield a Locale and not just a code, because getCurrentLocale promises the region as well. The null matters too: it lets getCurrentLanguage return the default language string exactly as the supported-languages object gives it, without a trip through Locale, which can normalise some codes.

For the order, I put the display-category default first and then append LocaleList.getDefault(). The platform only promises that its list contains the default locale, not that the default stands at the top. If I trusted the list alone, a device whose default is already supported could switch to another language. With the default in front, any device whose folded default is supported keeps the language code it reports today. The default then usually appears twice, which is harmless since only the first match counts. Before API 24 there is no list, so that branch holds a single locale and the walk behaves like the present lookup.

Folding happens before the supported check, and on every preference instead of only the first. A list of de_DE, ca_ES, fr_FR with "es" supported therefore gives Spanish rather than skipping to French, which is right for someone who put Catalan ahead of French. I keep the region when folding, so ca_ES becomes es_ES. An unusual pair such as es_AD is still a valid locale, and formatting for it should fall back to plain Spanish conventions. The alternative is to drop the region, but that would lose information a supported language keeps.

getCurrentLocale now returns the matched locale itself. On an ordinary device that equals Locale.getDefault(), region included. When the first preference is the match and needs no folding, the two can differ only if something has set the display category separately from the general default, and then the display one is the better answer, since its language is the one being checked. When nothing matches, I build the locale from the default language instead of always answering Locale.ENGLISH. For a default of "en" the result equals Locale.ENGLISH; for any other default it stops the locale contradicting the language code.

getCustomLocale becomes a plain mapping from getCurrentLanguage. This changes one more case: a French device in an app that supports only "en" and "es", with "en" as default, gets LOCALE_FRENCH today while getCurrentLanguage says "en". It will get LOCALE_ENGLISH. I considered asking isCurrentSpanish, isCurrentFrench and the rest in turn, but each would resolve the preferences again, and a single read is simpler. Lower-casing the code keeps the comparison as tolerant of case as the current uppercase one. A supported language with no branch of its own still ends at LOCALE_ENGLISH.

isCurrentSpanish can lose its dialect term, because a folded dialect already reads as "es" whenever Spanish is supported. The only difference is an app without "es" in its list: a "gl" device there answers true today although the language in use is the default, and it will answer false unless that default is Spanish. That is the agreement I am after. isCurrentCountryArgentina compares languageRegion, and I leave that alone, since it asks where the device is set to rather than which language was picked. A list of de_DE then es_AR therefore does not count as Argentina.

Callers need no changes. LanguageUtilsImpl extends this class with its own SupportedLanguagesImpl, and the constructor keeps its shape; the extension accessors hand out the same type. An existing test expects "en" from an instance built with no arguments, and that still holds wherever the default locale is English or the only preference is unsupported. It is still worth checking whether any screen relied on getCurrentLocale being English for a Catalan user, though that seems unlikely.

Tests should pin the ca_ES case across getCurrentLanguage, getCurrentLocale and getCustomLocale, since those three disagree today. On API 24 or later they should set a list of de_DE then fr_FR and expect French everywhere, then a list with nothing supported and expect the default in every answer. A supported first language followed by another supported one should keep the first, with its region. Last, de_DE then es_AR should give Spanish while isCurrentCountryArgentina stays false. Because the default locale is global to the process, each test has to restore it afterwards.

@@ -1,13 +1,14 @@
 /*
- * Resolves the app language from the device's default locale on every call, with no caching, so a
+ * Resolves the app language from the user's preferred locales on every call, with no caching, so a
  * change of system locale is seen at once. Galician, Basque and Catalan are folded into Spanish. A
- * language missing from the supported list falls back to CoreSupportedLanguagesImpl's default. The
- * language code feeds the string and locale answers, while the region code feeds only the
- * Argentina check.
+ * language missing from the supported list gives way to the next preferred one, and in the end to
+ * CoreSupportedLanguagesImpl's default. The string and locale answers all follow that one choice,
+ * while the region code of the device's default locale feeds only the Argentina check.
  */
 package com.braririo.core.app.commons.language
 
 import android.os.Build
+import android.os.LocaleList
 import com.braririo.core.app.commons.language.CoreLanguageUtils.Companion.COUNTRY_AR
 import com.braririo.core.app.commons.language.CoreLanguageUtils.Companion.LANG_BASQUE
 import com.braririo.core.app.commons.language.CoreLanguageUtils.Companion.LANG_CATALAN
@@ -32,13 +33,16 @@
 ) : CoreLanguageUtils() {
 
     /**
-     * From API 24 this reads the display-category default, which is the locale used for showing
-     * text. Older versions have only the single default.
+     * The user's locales, most wanted first. From API 24 the display-category default leads, since
+     * LocaleList does not promise to have it on top. Older versions have only the single default.
      */
-    private val languageLocale: String
+    private val preferredLocales: List<Locale>
         get() = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Locale.getDefault(Locale.Category.DISPLAY).language.lowerCase()
-            else -> Locale.getDefault().language.lowerCase()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                val userLocales = LocaleList.getDefault()
+                listOf(Locale.getDefault(Locale.Category.DISPLAY)) + List(userLocales.size()) { userLocales[it] }
+            }
+            else -> listOf(Locale.getDefault())
         }
 
     private val languageRegion: String
@@ -60,49 +64,53 @@
 
     /**
      * Example: a "ca" device becomes "es", which is kept only if "es" is in the supported list. A
-     * "de" device stays "de" and is replaced by the default unless "de" is supported.
+     * "de" device stays "de" and gives way to the next preference unless "de" is supported.
      */
     override fun getCurrentLanguage(): String {
-        val currentLanguage = if (isDialectForSpain) LANG_ES else languageLocale
-        return if(!supportedLanguages.getSupportedLanguages().contains(currentLanguage))
-            supportedLanguages.getDefaultLanguage() else currentLanguage
+        return matchedLocale?.language?.lowerCase() ?: supportedLanguages.getDefaultLanguage()
     }
 
     /**
-     * Checks the raw device language without the dialect mapping, so a "ca" device gets
-     * Locale.ENGLISH unless "ca" itself is supported. A match returns the full default locale,
-     * region included.
+     * The locale of the language that getCurrentLanguage reports. A match keeps the user's region,
+     * while the default language comes without one.
      */
-    override fun getCurrentLocale() =
-        if (getSupportedLanguages().contains(languageLocale)) Locale.getDefault() else Locale.ENGLISH
+    override fun getCurrentLocale(): Locale =
+        matchedLocale ?: Locale(supportedLanguages.getDefaultLanguage())
 
     /**
-     * The first match wins, and the dialect check comes first. The supported list is not
-     * consulted, so an unlisted "de" yields LOCALE_ENGLISH.
+     * Follows getCurrentLanguage. A language without a branch here yields LOCALE_ENGLISH.
      */
     override fun getCustomLocale() : CustomLocale {
-        return when {
-            isDialectForSpain -> LOCALE_SPANISH
-            languageLocale.uppercase() == LANG_ES.uppercase() -> LOCALE_SPANISH
-            languageLocale.uppercase() == LANG_FR.uppercase() -> LOCALE_FRENCH
-            languageLocale.uppercase() == LANG_IT.uppercase() -> LOCALE_ITALIAN
-            languageLocale.uppercase() == LANG_PT.uppercase() -> LOCALE_PORTUGUESE
+        return when (getCurrentLanguage().lowerCase()) {
+            LANG_ES -> LOCALE_SPANISH
+            LANG_FR -> LOCALE_FRENCH
+            LANG_IT -> LOCALE_ITALIAN
+            LANG_PT -> LOCALE_PORTUGUESE
             else -> LOCALE_ENGLISH
         }
     }
 
-    // Galician, Basque and Catalan are treated as Spanish
-    private val isDialectForSpain
-        get() = languageLocale in listOf(LANG_GALICIAN, LANG_BASQUE, LANG_CATALAN)
+    /**
+     * The first preferred locale whose language is supported, or null when there is none.
+     */
+    private val matchedLocale: Locale?
+        get() {
+            val supported = supportedLanguages.getSupportedLanguages()
+            return preferredLocales
+                .map { foldDialectForSpain(it) }
+                .firstOrNull { supported.contains(it.language.lowerCase()) }
+        }
+
+    // Galician, Basque and Catalan are treated as Spanish, with the region kept: ca_ES gives es_ES
+    private fun foldDialectForSpain(locale: Locale): Locale = when (locale.language.lowerCase()) {
+        LANG_GALICIAN, LANG_BASQUE, LANG_CATALAN -> Locale(LANG_ES, locale.country)
+        else -> locale
+    }
 
     override fun getSupportedLanguages() = supportedLanguages.getSupportedLanguages()
 
     override fun isCurrentEnglish(): Boolean = getCurrentLanguage().equals(LANG_EN, true)
-    /**
-     * The dialect term makes this true for "gl", "eu" or "ca" even when getCurrentLanguage fell
-     * back to the default.
-     */
-    override fun isCurrentSpanish(): Boolean = getCurrentLanguage().equals(LANG_ES, true) || isDialectForSpain
+    override fun isCurrentSpanish(): Boolean = getCurrentLanguage().equals(LANG_ES, true)
 
     override fun isCurrentCountryArgentina(): Boolean = languageRegion.equals(COUNTRY_AR, true)
     override fun isCurrentFrench(): Boolean = getCurrentLanguage().equals(LANG_FR, true)
